Every JPEG that the utility class produces, whether the frame bytes, the Base64 text or the bytes for the displayed frame, is written at whatever quality the JPEG writer picks by default. There is no way to trade picture quality for size. For frames pushed out continuously as Base64 or bytes, that leaves bandwidth and CPU cost fixed. We want one process-wide JPEG quality setting that all three encoding paths honour. Invalid values should be rejected up front. Leaving the setting alone, or switching back to the default, must give exactly the output we get today.

Three methods in the class encode JPEG today: mat2bytes, frame2base64 and bufferedImage2bytes. Each builds a ByteArrayOutputStream, calls ImageIO.write(bufferedImage, "jpg", baos), logs any IOException and returns what reached the stream. That one-line call hands every choice to ImageIO. It finds a writer that can encode the image type and writes with that writer's default parameters, so the compression quality is always the JPEG plugin's default. Nothing in the class lets a caller ask for anything else.

This matters because of how the class is used. EncodeThread turns each Mat into a Base64 string through mat2base64, which goes through frame2base64. SystemConfigServiceImpl calls frame2base64 directly. PlayVideoThread stores bufferedImage2bytes output as the current frame. These are per-frame paths, so the JPEG size decides how much data moves and how much work the encoder does for every frame. A deployment on a slow link wants lower quality; a snapshot for inspection wants higher. With the quality hard-wired, the only way to change it is to fork the encoding code.

The shape I want is a single static setting with a small public surface: a setter that takes a quality between 0 and 1, a way to go back to the writer's default, and a getter so a configuration screen can show the current value. I considered adding a quality parameter to each encoding method instead. That means new signatures on mat2bytes, frame2base64, mat2base64 and bufferedImage2bytes. Every caller that wants the setting would have to be changed and would need to carry the value around. The quality is really a property of the stream the program produces, not of a single call, so a class-level setting fits the existing style. The class already keeps its converters and encoder as statics.

The three encoding methods should stop calling ImageIO.write themselves and share one private helper that does the writing. That removes the triplicated call. It also means the quality rule lives in one place: a future fourth encoding method cannot forget it. Each method keeps its own try/catch for IOException and its own logging, so what callers get on failure stays the same: the bytes written so far, possibly none.

The helper needs two paths. When no explicit quality has been chosen, it calls ImageIO.write(bufferedImage, "jpg", baos) exactly as now, so the bytes are identical to today's output. This is the default, and it keeps every caller unchanged unless someone opts in. When a quality is set, ImageIO.write cannot help, because it takes no parameters. So the helper picks a writer itself, takes its default ImageWriteParam, switches the compression mode to MODE_EXPLICIT, sets the compression quality, wraps the output in an ImageOutputStream and writes an IIOImage with no metadata.

How the writer is chosen needs care. ImageIO.write looks up writers that can encode the specific image type, not just any writer for the format name. An image the JPEG plugin refuses, for example one with an alpha channel, makes ImageIO.write return false and write nothing. If the explicit path grabbed the first writer by format name, the same image would instead reach the writer and fail with an exception. The two paths would then act differently for the same frame. So I look writers up with ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(bufferedImage), "jpg"). When none is found I return without writing, which matches the empty array the default path gives in that case.

I store the setting as a volatile float, with a negative value meaning "use the writer's default". The encoding methods are synchronized on the class, but the setter does not need to join that lock. The helper reads the field once into a local at the start of each encoding, so one frame never mixes two settings. A change simply applies from the next frame on. Taking the class lock in the setter would make a configuration call wait behind whatever frame is being encoded, for no gain.

Validation happens in the setter rather than deep inside the writer. ImageWriteParam.setCompressionQuality throws IllegalArgumentException outside 0 to 1. Surfacing that from inside an encoding call would turn a configuration mistake into a failure on some later frame. The IOException handlers in the encoding methods would not catch it either. So the setter checks the value with a negated range test, !(quality >= 0f && quality <= 1f). Written that way it rejects NaN as well, since both comparisons are false for NaN. For example, setJpegQuality(1.5f) throws with the message "JPEG quality must be between 0 and 1: 1.5", and setJpegQuality(Float.NaN) throws too. Zero and one are both accepted. A separate method returns to the default, so callers never have to know the negative sentinel, and the setter never has to accept negative values.

Resource handling on the explicit path follows what ImageIO.write does internally. ImageIO.createImageOutputStream can return null when no stream provider fits. ImageIO.write turns that into an IIOException, so I throw an IOException with a similar message, which the callers already catch and log. The writer is disposed and the stream closed in a finally block. Closing the memory- or file-cached ImageOutputStream flushes its contents into the ByteArrayOutputStream before the caller calls toByteArray, so nothing is lost. A null image still fails the way it does now: ImageIO.write rejects it with IllegalArgumentException, and the explicit path fails just as early, because an image type specifier cannot be built from null.

Two short examples. Suppose a 1280 by 720 frame reaches frame2base64 with no quality set. The helper sees the negative field, calls ImageIO.write, and the Base64 string is byte for byte what it is now. After setJpegQuality(0.5f), the same frame goes through the explicit path with compression quality 0.5. The JPEG, and so the Base64 text, comes out smaller. It is still a baseline JPEG with the same dimensions, so the browser or client decoding it needs no change. After useDefaultJpegQuality(), the next frame is back on the ImageIO.write path.

The doc comments need updating where they describe the encoding. The file header lists what the class converts between and should now say that JPEG output follows the configurable quality. The mat2bytes and frame2base64 comments should mention the setting, since they are the entry points most callers reach. The statement that a failed write yields the bytes already written stays true for both paths. The resize methods, the converter fields and mat2bufferImage and frame2BufferedImage do not encode JPEG, so they stay as they are.

New imports are needed for ImageWriter, ImageWriteParam, ImageTypeSpecifier, IIOImage and ImageOutputStream from javax.imageio, and Iterator from java.util. All of these are standard library, next to the ImageIO class the file already uses.

A test should pin down four things. First, with no quality set, mat2bytes and bufferedImage2bytes return exactly the bytes a direct ImageIO.write produces for the same image. Second, after setting a low quality such as 0.1, the output is shorter than at 1.0 for a detailed image, and it still decodes with ImageIO.read to the original dimensions. Third, setJpegQuality rejects 1.5, -0.1 and NaN with IllegalArgumentException and leaves the previous value in place, while getJpegQuality reports the value set and a negative number after a reset. Fourth, an image the JPEG writer cannot encode, such as TYPE_INT_ARGB, gives an empty array on both paths rather than an exception on one of them.

@@ -2,7 +2,9 @@
  * Converts video frames between JavaCV Frame, OpenCV Mat, BufferedImage, JPEG bytes and Base64
  * text, and shrinks images with Imgproc.resize. The synchronized methods all lock on the Utils
  * class, so calls that use the shared static converter run one at a time; the resize methods take
- * no lock and build their own converter.
+ * no lock and build their own converter. Every JPEG the class writes uses one process-wide
+ * quality setting; until a quality is chosen, the JPEG writer's own default is used, exactly as
+ * ImageIO.write would.
  */
 package airport.cargos.demo.web_common_demo.util;
 
@@ -10,8 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.bytedeco.javacv.Frame;
 import org.bytedeco.javacv.Java2DFrameConverter;
@@ -30,15 +38,47 @@
     static Logger logger = LoggerFactory.getLogger(Utils.class);
 
     /**
-     * Encodes a Mat as JPEG bytes by way of a Frame and a BufferedImage; if writing fails the
-     * error is logged and whatever reached the stream is returned, possibly an empty array.
+     * JPEG quality between 0 and 1 used by every encoding method, or a negative value to keep the
+     * JPEG writer's own default. Read once per encoded image, so a change applies from the next one.
+     */
+    static volatile float jpegQuality = -1f;
+
+    /**
+     * Sets the JPEG quality for all later encodings; 0 is the smallest output, 1 the best picture.
+     * Values outside 0 to 1, and NaN, are rejected and leave the current setting unchanged.
+     */
+    public static void setJpegQuality(float quality) {
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    /**
+     * Goes back to the JPEG writer's own default quality, giving the same bytes as ImageIO.write.
+     */
+    public static void useDefaultJpegQuality() {
+        jpegQuality = -1f;
+    }
+
+    /**
+     * Returns the quality set with setJpegQuality, or a negative value while the default is in use.
+     */
+    public static float getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Encodes a Mat as JPEG bytes by way of a Frame and a BufferedImage, at the configured JPEG
+     * quality; if writing fails the error is logged and whatever reached the stream is returned,
+     * possibly an empty array.
      */
     public synchronized static byte[] mat2bytes(Mat mat) {
         Frame frame = new OpenCVFrameConverter.ToOrgOpenCvCoreMat().convert(mat);
         BufferedImage bufferedImage = converter.convert(frame);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ImageIO.write(bufferedImage, "jpg", baos);
+            writeJpeg(bufferedImage, baos);
         } catch (IOException e) {
             logger.error(e.toString(), e);
         }
@@ -55,14 +95,14 @@
     }
 
     /**
-     * Returns the frame's JPEG bytes as one Base64 string; on a write error the string covers only
-     * the bytes already written.
+     * Returns the frame's JPEG bytes, encoded at the configured JPEG quality, as one Base64 string;
+     * on a write error the string covers only the bytes already written.
      */
     public synchronized static String frame2base64(Java2DFrameConverter converter, Frame frame) {
         BufferedImage bufferedImage = converter.convert(frame);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ImageIO.write(bufferedImage, "jpg", baos);
+            writeJpeg(bufferedImage, baos);
         } catch (IOException e) {
             logger.error(e.toString(), e);
         }
@@ -88,13 +128,46 @@
     public synchronized static byte[] bufferedImage2bytes(BufferedImage bufferedImage) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ImageIO.write(bufferedImage, "jpg", baos);
+            writeJpeg(bufferedImage, baos);
         } catch (IOException e) {
             logger.error(e.toString(), e);
         }
         byte[] bytes = baos.toByteArray();
 
         return bytes;
+    }
+
+    /**
+     * Writes the image as JPEG into baos. Without a chosen quality this is plain ImageIO.write;
+     * with one, a writer able to encode this image type is used with explicit compression. When no
+     * such writer exists nothing is written, as ImageIO.write does.
+     */
+    private static void writeJpeg(BufferedImage bufferedImage, ByteArrayOutputStream baos) throws IOException {
+        float quality = jpegQuality;
+        if (quality < 0f) {
+            ImageIO.write(bufferedImage, "jpg", baos);
+            return;
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(bufferedImage), "jpg");
+        if (!writers.hasNext()) {
+            return;
+        }
+        ImageWriter writer = writers.next();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
+        if (ios == null) {
+            writer.dispose();
+            throw new IOException("Can't create an ImageOutputStream!");
+        }
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(bufferedImage, null, null), param);
+        } finally {
+            writer.dispose();
+            ios.close();
+        }
     }
 
     /**
